A bed-style deco block can only step its CYCLE forward, and in practice only from one end. Clicking the face opposite FACING advances the value, but on the RIGHT half that face is the one pressed against the LEFT half, so the foot end never reacts. To go back one variant, a player has to click through every other value.

Holding the block item and clicking the outer end of the RIGHT half (its FACING face) should step CYCLE back by one. Going back from the lowest value should wrap to the highest. Both halves should stay in sync, and forward cycling should stay exactly as it is.

Right now the interaction handler rejects sneaking players first. It then asks `canCycle` whether the clicked face qualifies, and only while the player holds this block's item in either hand. `canCycle` reads CYCLE and requires it to be below 6. It then accepts exactly one face: the one opposite FACING. Up, down, and the two faces rotated from FACING are refused explicitly. When the check passes, the handler applies `method_28493(CYCLE)`, which is the forward cycle. It writes the result with flag 10, finds the partner through `getDirectionTowardsOtherPart`, and copies the new CYCLE onto it if that cell still holds this block.

The weakness comes from the geometry of the two halves. Placement puts the RIGHT half one step along FACING from the LEFT half. The RIGHT half's face opposite FACING is therefore the face that touches the LEFT half. The outline shape comes from a BASE box that spans the whole cell in both horizontal axes and is ten sixteenths high, so that shared face is covered on both sides and a player practically cannot hit it. The comment in the handler claims that cycling works from either half. In fact only the LEFT half's outer end is a reachable face that passes `canCycle`, and the RIGHT half's outer end, its FACING face, is refused.

The other gap is direction. CYCLE only moves forward. With the values 0 to 5 that the range check implies, stepping back from 3 to 2 takes five clicks, with every skipped variant flashing by on both halves.

There is a natural fix that needs no new input convention. The face opposite FACING already means "advance", and the FACING face is the opposite end of the bed. On the LEFT half the FACING face is the hidden inner face. On the RIGHT half it is the exposed foot end. So a click on the FACING face can mean "step back". Then both exposed ends of the bed do something, and each end has one fixed meaning. Clicking the LEFT half's outer end advances, exactly as today. Clicking the RIGHT half's outer end steps back. The inner faces keep whatever meaning the rule gives them, which does not matter because they cannot be reached.

I considered other ways to trigger the reverse step, but the code argues against them. Sneaking is turned away at the top of the handler with PASS. Sneaking with an item in hand probably never reaches block interaction anyway. The held hand is no use either. `isItemInHand` accepts the item in either hand and ignores the `hand` argument, so main hand and off hand cannot carry different meanings without reworking that check. A clicked face is already what the handler branches on, so extending the face rule fits the existing design best.

I turn the yes/no check into one that returns a step. It returns 1 for the face opposite FACING, -1 for the FACING face, and 0 for everything else: up, down, the two side faces, and any state where CYCLE is not below 6. I keep the `cycle < 6` guard as it stands. It never refuses a value in a 0-to-5 range, but I don't want to change what it means in this task. Up and down still return 0 first. FACING is horizontal, so the remaining faces can be matched directly against FACING and its opposite.

For the backward step I want to avoid arithmetic on the range, such as `(cycle + 5) % 6`. That would hard-code the property's size into this class. Instead, a small helper walks forward from the current state with the same `method_28493(CYCLE)` call the file already uses. It stops when the next step would land back on the starting value, and the state just before that holds the previous value. This matches the forward cycle's own wrapping exactly, whatever the property's values are.

Some example values for the helper: from 0 the walk passes 1 through 4 and returns the state holding 5. From 3 it passes 4, 5, 0 and 1 and returns 2. A property with a single value would return the state unchanged without looping, so the helper cannot spin forever. The walk creates at most a handful of cached states per click, which costs nothing worth measuring.

In the handler, I compute the step only when the item is in hand and treat 0 as "not handled". The early PASS paths stay exactly as they are. A nonzero step picks either the forward cycle or the backward helper. Everything after that is shared by both directions: writing the clicked half with flag 10, locating the partner from the clicked half's PART and FACING, copying the value rather than cycling the partner, and returning SUCCESS on the client and CONSUME on the server. The two halves still end up equal, because the partner receives the new value instead of being stepped on its own.

A concrete case: a bed facing north, with the LEFT half at (0,64,0) and the RIGHT half at (0,64,-1), both at CYCLE 3. A player holding the item clicks the north face of the RIGHT half. Today `canCycle` wants the south face, so the handler returns PASS and nothing changes. Under the new rule, north equals FACING, so the step is -1. The RIGHT half becomes CYCLE 2. `getDirectionTowardsOtherPart(RIGHT, north)` is south, so (0,64,0) also receives 2.

A second case, for the unchanged path: a click on the LEFT half's south face at CYCLE 5. Today and afterwards this yields 0 on both halves. Clicks on east, west, top or bottom return PASS as before.

Several comments go stale and need correcting. The class header describes only advancing, so it now needs to mention the backward step, the wrap, and that the RIGHT half's outer end is its FACING face. The comment inside `canCycle` gives the north/south example and must name both directions. The handler's comments should say that the clicked face decides the direction. The claim that cycling works from either half now becomes true, and I reword it to say why. Placement onto an existing half in `method_9605` still advances only. That path is separate, and the task doesn't ask to change it.

Callers are not affected. CYCLE and PART keep their names and types. The method I replace was private, and `getOppositePartDirection` is untouched. An existing test reads CYCLE from the RIGHT half and expects 2 after forward cycling. That still holds, because the face opposite FACING advances exactly as before. The only behaviour a caller might notice is that a FACING-face click, which used to return PASS, now succeeds and changes CYCLE.

Tests should pin down several things. A FACING-face click on the RIGHT half at CYCLE 0 should give 5 on both halves. A click on the face opposite FACING should still advance, and 5 should wrap to 0. Side and top clicks should return PASS and leave CYCLE untouched. A player without the item gets PASS on every face. A reverse click on a half whose partner is missing should change only the clicked cell, though `method_9559` will probably turn that half to air on the next neighbour update anyway.

@@ -3,8 +3,10 @@
  * and method_9567 adds a RIGHT half one step along FACING; both halves carry the same FACING and
  * CYCLE. Each half finds its partner through getDirectionTowardsOtherPart, and method_9559 turns a
  * half into air when the cell toward its partner no longer holds this block with the other PART.
- * Using the face opposite FACING while holding the item advances CYCLE on the clicked half and
- * copies the value to the partner.
+ * Using the face opposite FACING while holding the item advances CYCLE on the clicked half, using
+ * the FACING face steps it back (wrapping from the lowest value to the highest), and either way
+ * the new value is copied to the partner. On a RIGHT half the FACING face is its outer end, so
+ * the foot of the block steps back while the LEFT half's outer end steps forward.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.double_blocks.horizontal;
 
@@ -143,18 +145,41 @@
         return state.method_11654(PART) == HorizontalPart.RIGHT ? direction.method_10153() : direction;
     }
 
-    private boolean canCycle(class_2680 state,class_2350 hitSide) {
+    //点击与FACING相反的侧面返回1（向前循环），点击FACING侧面返回-1（向后循环），其余返回0
+    private int getCycleStep(class_2680 state,class_2350 hitSide) {
         int cycle = state.method_11654(CYCLE);
         if (cycle < 6){
         class_2350 blockFacing = state.method_11654(FACING);
-        // For a horizontal FACING, only a click on the face opposite FACING passes, and only while
-        // CYCLE is 0 to 5. Example: FACING north accepts only the south face.
-        return hitSide != class_2350.field_11036 && hitSide != class_2350.field_11033
-                && hitSide == blockFacing.method_10153()
-                && hitSide != blockFacing.method_10160()
-                && hitSide != blockFacing.method_10170();
-        }
-        return false;
+        // For a horizontal FACING, a click on the face opposite FACING advances CYCLE and a click
+        // on the FACING face steps it back, only while CYCLE is 0 to 5; top, bottom and the two
+        // side faces do nothing. Example: FACING north advances on the south face and steps back
+        // on the north face.
+        if (hitSide == class_2350.field_11036 || hitSide == class_2350.field_11033) {
+            return 0;
+        }
+        if (hitSide == blockFacing.method_10153()) {
+            return 1;
+        }
+        if (hitSide == blockFacing) {
+            return -1;
+        }
+        }
+        return 0;
+    }
+
+    //将CYCLE后退一格，最小值之后回到最大值
+    private static class_2680 cycleBackward(class_2680 state) {
+        int current = state.method_11654(CYCLE);
+        class_2680 previous = state;
+        class_2680 next = state.method_28493(CYCLE);
+        // Walks forward until the next step would land back on the current value; the state
+        // before that step holds the previous value. Example: from 0 the walk stops at 5, from 3
+        // it stops at 2. A single-value property returns the state unchanged.
+        while (next.method_11654(CYCLE) != current) {
+            previous = next;
+            next = next.method_28493(CYCLE);
+        }
+        return previous;
     }
 
     private boolean isItemInHand(class_1657 player) {
@@ -162,20 +187,21 @@
                 || player.method_5998(class_1268.field_5810).method_7909() == this.method_8389();
     }
 
-    //点击与FACING相反的侧面时循环，并同步另一部分
+    //点击与FACING相反的侧面时向前循环，点击FACING侧面时向后循环，并同步另一部分
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                               class_1268 hand, class_3965 hit) {
         if (player.method_21823()){
             return class_1269.field_5811;
         }
-        // The clicked face decides whether cycling is allowed.
+        // The clicked face decides whether CYCLE moves forward, backward or not at all.
         class_2350 side = hit.method_17780();
-        if (isItemInHand(player) && canCycle(state,side)) {
-            class_2680 newState = state.method_28493(CYCLE);
+        int step = isItemInHand(player) ? getCycleStep(state,side) : 0;
+        if (step != 0) {
+            class_2680 newState = step > 0 ? state.method_28493(CYCLE) : cycleBackward(state);
             world.method_8652(pos, newState, 10);
             // The partner is located from the clicked half's PART and FACING, so cycling works
-            // from either half.
+            // from either half: the LEFT half's outer end advances, the RIGHT half's steps back.
             class_2338 otherPos = (pos.method_10093(getDirectionTowardsOtherPart(state.method_11654(PART), state.method_11654(FACING))));
             class_2680 otherState = world.method_8320(otherPos);
             // Copies the new value instead of cycling the partner, so both halves end equal; the
